The catalog detail screen gives no sign of whether the description has actually been edited. Save can always be clicked, even when nothing has changed, and it then sends an update and reports success anyway. Save and Delete also look usable before any catalog is loaded, though they do nothing then. Worse, a failed save leaves the held catalog object carrying text the server never accepted. The screen should offer Save only when there is a real change to store. It should keep the held catalog in step with the server after a failure, and disable editing and both actions while no catalog is loaded.

Today the screen has two action buttons, btnSave and btnDelete, wired straight to save() and delete() in the constructor. Nothing ever changes their enabled state, and nothing watches txtDescription. So the window always presents the same controls, whatever the user has or has not done with the description.

save() returns only when vo is null. Otherwise it trims the text area, writes the result into the held vo with setDescription, and calls updateCatalog. On success it shows CommonUI.showSuccess; on failure it shows the exception. The method's own comment admits the weak spot: the description goes into vo before the server call. When that call throws, vo keeps the new text while the server keeps the old. The object is not private to this screen. Callers build the window and hand in a CatalogVO they got from elsewhere, and the lookup and search panes probably still hold that same object. A failed save therefore leaves a stale object in the calling pane as well.

The second gap is that Save carries no meaning. Take a catalog whose description is "Steel parts". The user opens the window and clicks Save without touching anything. The current code trims "Steel parts", writes it back into vo, sends an update and reports success. The user learns nothing about whether the screen held any edits. A needless server round trip happens too. When the stored description has trailing blanks, that click also quietly rewrites it in trimmed form.

The third gap is the state before setVO. The constructor builds an editable text area and clickable buttons, but vo is still null, so save and delete just return. Every caller I know of calls setVO right after construction, so this window is short. Still, a null vo passed later leaves the same dead controls on screen. The setVO comment says this happens on purpose.

What I want is ordinary dirty tracking built on what the class already has. I keep a private savedDescription: the description as last loaded or saved, trimmed and never null. The field counts as modified while the trimmed text differs from it. A DocumentListener on txtDescription's document calls a single updateButtons method on every insert, remove or attribute change. That method sets three things from two facts, whether vo is non-null and whether the text is modified. The text area is editable only while a catalog is held. Delete is enabled only while a catalog is held. Save is enabled only when a catalog is held and the text is modified.

I considered comparing against vo.getDescription() directly instead of a separate field. But save() itself writes into vo, and a caller may change that shared object behind the screen's back. The screen's idea of "what the server has" should belong to the screen. That field changes only when setVO loads a catalog or a save succeeds. I also considered copying the vo before the update and swapping the copy in on success. The class shows no copy method, though, and the callers hold references to the original object, which should stay the one they see. Restoring the old description through the setter already in use is the smaller and safer move.

Trimming both sides of the comparison matters. save() has always stored the trimmed text, so whitespace at the ends was never meaningful. If savedDescription kept trailing blanks from the server, a freshly loaded catalog would count as modified at once and Save would light up with nothing typed. normalize turns a null description into "" and trims the rest. That also covers a vo whose description is null: setText(null) empties the text area, and the empty trimmed text equals "", so nothing is modified.

In setVO the order matters a little. savedDescription has to be set before txtDescription.setText, because setText fires the document listener. Otherwise updateButtons would compare the new text against the previous catalog's description in between. I still call updateButtons explicitly after the part list is rebuilt, so the final state does not depend on whether setText fired an event. For a null vo I keep the existing rule that fields and part list stay as they were. The early return now first calls updateButtons, which makes the description read-only and disables both buttons. The setVO comment currently says a null vo "makes save and delete do nothing", and it has to say this instead.

save() gets a guard on isModified next to the null check, so the method agrees with the button even if it is reached some other way. It keeps the previous description from vo before overwriting it. It also splits the try so that only the server call sits inside. On ServerActionException it puts the previous description back into vo, shows the exception as before, and returns. The edited text stays in the field and Save stays enabled, so the user can retry. On success it sets savedDescription to the stored text, calls updateButtons, and only then shows the success message, so Save is already greyed out when the dialog appears. The comment above save() describes the failure behaviour that is going away, and I rewrite it.

Going back to "Steel parts": under the new lines, opening the window leaves Save disabled, and adding a space at the end keeps it disabled. Typing "Steel parts 2024 " enables it. If updateCatalog succeeds, vo holds "Steel parts 2024", savedDescription is the same, and Save turns off. If it throws, vo goes back to "Steel parts" and the field still shows "Steel parts 2024 ". Save stays on, whereas today vo would be left at "Steel parts 2024" with nothing on the server.

delete() needs no change. Its vo == null check stays as a guard behind the disabled button. Its confirmation, its dispose on success and its use of getTitle are untouched, since I leave the title alone; marking it modified would have changed the title of the delete confirmation. The part list and createPartList are untouched. The ID field is still only written by setVO, so its comment stays true. The only new imports are DocumentEvent and DocumentListener from javax.swing.event. I add no new resource strings, which is why there is no revert button. A label for one would need a key that does not exist yet.

Callers notice three things. Save is disabled until the description really changes. Editing and both buttons are off while no catalog is held. After a failed save the vo they passed in keeps its old description. Every existing call of the form new CatalogDetailUI() then setVO(vo) still compiles and gets the same window and part list.

A test should construct the window and call setVO with a vo whose description is " Steel parts ". It should assert that Save is disabled and Delete enabled. Then it sets the text to "Steel parts" and asserts Save is still disabled, and sets "Other" and asserts Save is enabled. It should also check that after setVO(null) on a fresh window the text area is not editable and both buttons are disabled. The failure path needs SalesServerActionManager to throw from updateCatalog. How to substitute its singleton in a test probably still has to be checked. With that in place, the test should pin down that vo.getDescription() is unchanged afterwards and Save remains enabled.

@@ -38,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import calralia.ElementAttribute;
 import calralia.table.TTable;
@@ -67,6 +69,12 @@
 	private JPanel partsPane = new JPanel(new BorderLayout());
 
 	private CatalogVO vo = null;
+
+	/**
+	 * The description as last loaded from or saved to the server, trimmed and never null. The
+	 * description field counts as modified while its trimmed text differs from this.
+	 */
+	private String savedDescription = "";
 
 	public CatalogDetailUI() {
 		setLayout(new BorderLayout());
@@ -92,26 +100,45 @@
 				delete();
 			}
 		});
+		// Every change to the description re-evaluates whether there is anything to save.
+		txtDescription.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+		});
+		updateButtons();
 		ClientUtil.setupWindow(this);
 	}
 
 	/**
-	 * A null vo is stored as such and leaves the fields and part list as they were, which makes
-	 * save and delete do nothing.
+	 * A null vo is stored as such and leaves the fields and part list as they were, but the
+	 * description becomes read-only and save and delete are disabled.
 	 */
 	public void setVO(CatalogVO vo) {
 		this.vo = vo;
 		if (vo == null) {
+			updateButtons();
 			return;
 		}
 		setTitle(SalesUtil.getString("CatalogHomePageLookupPane.Catalog") + " " + vo.getCatalogID());
 		txtCatalogId.setText(vo.getCatalogID());
+		// Set before the text so the document events compare against this catalog.
+		savedDescription = normalize(vo.getDescription());
 		txtDescription.setText(vo.getDescription());
 		// The old list is removed before the new one is added, and revalidate lays the pane out
 		// again for the new child.
 		partsPane.removeAll();
 		partsPane.add(createPartList(vo.getCatalogID()), BorderLayout.CENTER);
 		partsPane.revalidate();
+		updateButtons();
 	}
 
 	public CatalogVO getVO() {
@@ -119,20 +146,50 @@
 	}
 
 	/**
-	 * The trimmed description is written into the held vo before the update. After a failed call
-	 * the object therefore already holds the new text while the server does not.
+	 * Only a changed description is sent. The trimmed text is written into the held vo for the
+	 * update; if the call fails the vo gets its previous description back, so it keeps matching
+	 * the server, and the edited text stays in the field to be saved again.
 	 */
 	private void save() {
-		if (vo == null) {
-			return;
-		}
-		vo.setDescription(txtDescription.getText().trim());
+		if (vo == null || !isModified()) {
+			return;
+		}
+		String previous = vo.getDescription();
+		String description = txtDescription.getText().trim();
+		vo.setDescription(description);
 		try {
 			SalesServerActionManager.getInstance().updateCatalog(vo);
-			CommonUI.showSuccess(this);
 		} catch (ServerActionException e) {
+			vo.setDescription(previous);
 			ClientUtil.showException(this, e);
-		}
+			return;
+		}
+		savedDescription = description;
+		updateButtons();
+		CommonUI.showSuccess(this);
+	}
+
+	/**
+	 * Whether the description in the field differs from the one last loaded or saved, ignoring
+	 * leading and trailing white space.
+	 */
+	private boolean isModified() {
+		return !txtDescription.getText().trim().equals(savedDescription);
+	}
+
+	/**
+	 * Save is enabled only while a catalog is held and its description has unsaved changes;
+	 * delete and editing of the description only while a catalog is held.
+	 */
+	private void updateButtons() {
+		boolean loaded = vo != null;
+		txtDescription.setEditable(loaded);
+		btnSave.setEnabled(loaded && isModified());
+		btnDelete.setEnabled(loaded);
+	}
+
+	private static String normalize(String description) {
+		return description == null ? "" : description.trim();
 	}
 
 	/**
